The order steps tap things by their text alone. When a list shows several orders and each carries the same button, a test can only reach the button of the first one on screen, so a job on the second order cannot be written as a person would do it. A test should be able to say which order it means, by a text its list row shows such as the order number, and tap a text inside that row only. If no list row shows that text, the step should fail with a clear message. Existing taps must behave as they do now.

The click helper takes a root view and a text, collects every match below that root, and settles on one of them: it starts with the first match and moves to the first whose global visible rect is non-empty. The comment above that says what the choice is for, namely pages of a pager, where the same text exists on a page that is off screen. It does that job well, but it has no means of telling apart two matches that are both on screen, and a list of orders with one button per row is exactly that situation.

Take a list with two rows on screen, one showing 1001 and Accept, the other 1002 and Accept. Under the present lines, a click for Accept from the top of the window gathers both buttons, finds the first one visible, and stops there. The order 1001 is always the one acted on. Nothing the test passes in can express that it wants 1002, and the step gives no hint that another candidate existed.

The cure is to narrow the root instead of changing the choice. Since click already accepts any view as its root, I only need to find the row first and then hand that row over. A new step, tapInRow, takes the text that identifies the row and the text to tap. For 1002 and Accept it finds the label 1002, climbs to the view whose parent is an AdapterView, and clicks Accept below that view, so the only candidate is the button of the second order.

I considered an index argument, meaning the second Accept, since the matches are already in a list. That ties a test to the sort order and to how many pages happen to be laid out, and it reads nothing like what a person does. Naming the row by what it shows keeps to the style the class comment describes, tapping by text. I take an AdapterView child as the meaning of a row because the climbing loop in click already treats that kind of parent specially.

The identifying text may appear outside the list as well, for instance in a search field above it that holds the same number. Choosing one match first and climbing afterwards could then pick the field and fail even though the row is there. So I climb from every match, keep only those that end up directly under an AdapterView, and choose among the rows. With 1002 in both a field and a row, two matches give one row. With lists nested in lists, the climb stops at the innermost one, which seems the sensible reading.

Choosing among rows needs the same on-screen preference as choosing among matches, because an order can probably sit on two pages of a pager at once. I therefore move that choice into a small helper, onScreen, and let both places use it. It returns the first visible view, otherwise the first of all, otherwise null, which is what the present lines compute. The assertion in click still receives null when nothing matches, so its message and the existing taps stay the same.

When no row qualifies, say for 1003 in the list above, the row list is empty, onScreen gives null, and the step fails with a message that no list row with "1003" is shown, followed by the texts of the screen. If the row exists but lacks the button, click fails as before, only now with the texts of that single row, which is easier to read. Views that are not visible stay out of the search, since find returns early on them.

A test should pin down three things: with two orders offering the same button, the second one is acted on; a number that also stands outside the list still leads to its row; and an unknown number fails. Rows that the list has not laid out will probably not be found, so a long list may still need scrolling first. ServiceOrderJobsTest calls cameraReady and takePhoto, and neither is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Steps of the order jobs as a person takes them: tap what a screen, dialog or popup shows by its
- * text, read the texts of a dialog or popup, and hand a photo to the app as the camera would.
+ * text, also within one row of a list, read the texts of a dialog or popup, and hand a photo to
+ * the app as the camera would.
  */
 public final class OrdersSteps {
     private OrdersSteps() {
@@ -29,6 +30,12 @@
     /** Taps the shown text on the current screen (its nearest clickable parent). */
     public static void tap(AppDriver app, String text) throws Exception {
         click(app.current().getWindow().getDecorView(), text);
+        app.settle();
+    }
+
+    /** Taps the shown text within the list row that shows rowText, such as an order's number. */
+    public static void tapInRow(AppDriver app, String rowText, String text) throws Exception {
+        click(row(app.current().getWindow().getDecorView(), rowText), text);
         app.settle();
     }
 
@@ -95,16 +102,9 @@
     }
 
     private static void click(View root, String text) {
-        // Of several matches (pages of a pager), the one shown on screen.
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        View view = found.isEmpty() ? null : found.get(0);
-        for (View each : found) {
-            if (each.getGlobalVisibleRect(new android.graphics.Rect())) {
-                view = each;
-                break;
-            }
-        }
+        View view = onScreen(found);
         assertNotNull("no \"" + text + "\" shown in " + AppDriver.texts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
@@ -116,6 +116,35 @@
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
+    }
+
+    /** Of several matches (pages of a pager), the one shown on screen; else the first, or null. */
+    private static View onScreen(List<View> found) {
+        for (View each : found) {
+            if (each.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return each;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The list row that shows the text; matches outside of a list do not count. */
+    private static View row(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        List<View> rows = new ArrayList<>();
+        for (View each : found) {
+            View view = each;
+            while (view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                rows.add(view);
+            }
+        }
+        View row = onScreen(rows);
+        assertNotNull("no list row with \"" + text + "\" shown in " + AppDriver.texts(root), row);
+        return row;
     }
 
     private static void find(View view, String text, List<View> found) {
